Speed limits written in some common OpenStreetMap forms are lost. A camera tagged maxspeed "30mph", "50km/h" or "50.5" ends up with no limit (speed 0), although the number is plainly there. Only "50" and "30 mph" are read today. We want these compact and decimal forms read as well: a glued mph unit converted to km/h like the spaced one, a glued km/h unit read as km/h, and decimal limits rounded to whole km/h. Values that are read correctly today, and non-numeric values such as "none", must give exactly what they give now.

Today the maxspeed case in readTag trims and lower-cases the value, splits it on whitespace and runs Integer.parseInt on the first word. If a second word exists and equals "mph", the unit becomes "mph" and the number is scaled with Math.round(speed * 1.609344f). Any NumberFormatException is swallowed and the speed stays unset. The comment there already admits the gap: "30mph" or "50.5" fails parseInt and leaves the speed unset. Mappers do write limits that way, so the radar loses the limit for such cameras and the marker shows 0.

The cause is that the first word is treated as a bare integer. When a unit is glued to it, or it has a decimal point, parseInt rejects the whole word. The fix belongs in this one place: find the number and the unit more carefully, then convert the same way as before.

I move the maxspeed handling into its own private method, readMaxspeed, called from the case. The case would otherwise grow too large inside the switch, and the value now needs several steps. The split on whitespace and the lower-casing stay as they are. The unit starts as the second word, or empty. Then the first word is checked against a small set of units that can be glued on: "mph", "km/h", "kmh" and "kph". If the word is longer than the unit and ends with it, that unit is cut off and replaces the second word as the unit. The length check stops a bare "mph" from turning into an empty number. None of the four units is a suffix of another, so the order of the set does not matter.

I considered one regular expression for the whole value. It would tighten things callers rely on. Today "50 foo" gives 50 in km/h, "-5" gives -5, and parseInt also accepts non-ASCII digits. A pattern built on \d and a fixed unit list would drop some of these. Keeping the whitespace split and the parseInt attempt means every value that parses today goes through the same arithmetic and ends the same way.

For the number, Integer.parseInt is still tried first. For whole numbers the result is the same as before. "50" gives 50 with the default km/h unit. "30 mph" gives round(30 × 1.609344f) = 48 with unit "mph". "20 mph extra" still converts, because the second word is still "mph". A whole number too large for an int still fails parseInt and then fails the decimal check, so it stays unset as before.

Only when parseInt fails is a decimal tried, and only if the word matches \d+\.\d+. Float.parseFloat alone would accept "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". That would quietly turn junk into limits, so the pattern gates it. Like Integer.parseInt, String.matches needs no new import.

The decimal is converted in float, like the whole-number mph path. A km/h decimal is rounded with Math.round(decimal). An mph decimal is scaled by 1.609344f first, so "30.5 mph" gives round(49.085…) = 49, not the 50 that rounding to 31 mph first would give. Math.round on a float returns an int, which is what setSpeed takes today. A huge decimal saturates at Integer.MAX_VALUE instead of failing, which only matters for absurd input.

Worked examples. "30mph" is unset now. With the new method the first word "30mph" ends with "mph", so the number is "30" and the unit mph. It gives speed 48 and unit "mph", the same as "30 mph". "50km/h" is unset now and becomes 50 in km/h. "50.5" is unset now and becomes 51, because Math.round(50.5f) is 51. "none", "signals" and "RU:urban" fail both parsers, so the method returns early. Speed and unit are untouched, as they are today. "mph" on its own is not cut because of the length check, fails both parsers and stays unset.

The unit "mph" is set only when a number was read, as in the old code. A value such as "abc mph" never switches the unit away from the "km/h" default that parse sets when the node opens. A glued unit wins over a second word, so "30mph 50" is read as mph. Old code rejected that value anyway, so nothing that worked changes.

Other things stay as they are. readTag still adds the info row before the switch, so the raw maxspeed text stays visible in the marker exactly as written. The direction, name and highway cases are untouched. Parse failures inside maxspeed are still caught inside the tag handling, so they never end the node loop. Both radar callbacks only call parse and get the same list type and order, now with a speed on more nodes.

The class comment promises km/h with mph converted, and 0 for a node without a numeric maxspeed. It now needs to name the glued and decimal forms and the rounding. The old comment in the case block says "30mph" and "50.5" leave the speed unset, which becomes false. It goes away with the case body, and the new method's own comment describes the accepted forms. The unit list gets a short comment saying only mph converts.

A test should pin down the old behaviour: "50" gives 50 km/h, "30 mph" gives 48 mph, "50 foo" gives 50 km/h, "-5" gives -5, and "none" leaves 0 with unit "km/h". It should then pin down the new forms: "30mph" gives 48 mph, "50km/h" and "50kmh" give 50 km/h, "50.5" gives 51, "30.5 mph" gives 49 mph. It should also check rejections: "mph", "NaN", "1e3" and "50f" all stay unset. Since parse needs Location.distanceBetween and Xml, this probably runs as a Robolectric or instrumented test that feeds one node with a single maxspeed tag.

@@ -25,10 +25,15 @@
 
 /**
  * Reads the OSM XML of an Overpass xapi answer into one SpeedBean per node, nearest to the query
- * point first. The limit is kept in km/h (a "mph" maxspeed is converted, its unit kept in unit);
+ * point first. The limit is kept in km/h (a "mph" maxspeed, spaced as "30 mph" or glued as
+ * "30mph", is converted, its unit kept in unit; a decimal limit is rounded to a whole number);
  * a node without a numeric maxspeed gets 0. Every tag becomes a row of the marker's info.
  */
 public final class CameraParser {
+    // Units that a maxspeed value sometimes carries without a space ("30mph", "50km/h").
+    // Only mph converts; the km/h spellings keep the number as it is.
+    private static final String[] GLUED_UNITS = {"mph", "km/h", "kmh", "kph"};
+
     private CameraParser() {
     }
 
@@ -92,25 +97,53 @@
                 }
                 break;
             case "maxspeed":
-                // Lower-cased and split on whitespace. "30 mph" gives speed round(30 × 1.609344) =
-                // 48 with unit mph; "50" gives 50 in km/h.
-                String[] parts = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
-                try {
-                    // A value such as "30mph" or "50.5" fails parseInt and leaves the speed unset.
-                    int speed = Integer.parseInt(parts[0]);
-                    // Only an exact "mph" second word converts; any other suffix keeps the number
-                    // as km/h.
-                    if (parts.length > 1 && parts[1].equals("mph")) {
-                        bean.setUnit("mph");
-                        speed = Math.round(speed * 1.609344f);
-                    }
-                    bean.setSpeed(speed);
-                } catch (NumberFormatException ignored) {
-                    // "none", "signals" and the like carry no limit
-                }
+                readMaxspeed(bean, value);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the speed in km/h from a maxspeed value. Accepted forms are a whole or decimal number,
+     * alone or followed by a unit either after whitespace ("30 mph") or glued to it ("30mph",
+     * "50km/h"). A value that holds no such number ("none", "signals") leaves speed and unit unset.
+     */
+    private static void readMaxspeed(SpeedBean bean, String value) {
+        // Lower-cased and split on whitespace; the unit is the second word unless one is glued
+        // to the first.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String number = parts[0];
+        String unit = parts.length > 1 ? parts[1] : "";
+        for (String glued : GLUED_UNITS) {
+            // The length check keeps a bare "mph" from becoming an empty number.
+            if (number.length() > glued.length() && number.endsWith(glued)) {
+                number = number.substring(0, number.length() - glued.length());
+                unit = glued;
+                break;
+            }
+        }
+        // Only an exact "mph" unit converts; any other suffix keeps the number as km/h.
+        boolean mph = unit.equals("mph");
+        int speed;
+        try {
+            // Whole numbers go through parseInt as before: "30 mph" gives round(30 × 1.609344) =
+            // 48 with unit mph, "50" gives 50 in km/h.
+            speed = Integer.parseInt(number);
+            if (mph) {
+                speed = Math.round(speed * 1.609344f);
+            }
+        } catch (NumberFormatException notWhole) {
+            // Only plain decimals are tried; parseFloat alone would also take "NaN" or "1e3".
+            if (!number.matches("\\d+\\.\\d+")) {
+                return;
+            }
+            float decimal = Float.parseFloat(number);
+            speed = Math.round(mph ? decimal * 1.609344f : decimal);
+        }
+        if (mph) {
+            bean.setUnit("mph");
+        }
+        bean.setSpeed(speed);
+    }
 }
